On the password change page, leaving throws away whatever has been typed. Tapping the title arrow or pressing system back finishes the host activity at once, even when the fields are filled in and 保存 has not been tapped, so a stray tap loses the entry and someone who forgot to save may think the password was changed. When any input field on the page holds text, ask before leaving and let the user stay with the text intact or leave. With nothing typed, back should close the page immediately, as today. The question must not outlive the page.

The whole exit path of this page is one statement. onBackPressed calls getActivity().finish() and returns true, and the title arrow's callbackToBack does nothing but call onBackPressed. Neither looks at what is on the screen, so a page with every field filled in closes exactly as an untouched one does.

That matters more here than on a page that only displays something. The only way to commit the input is the separate 保存 action in the title bar, which calls changePassword on the holder. The arrow sits in the same title bar, so a user who types a new password and taps the arrow, believing that this completes the job, gets no hint that nothing was submitted. They would probably find out at the next login. An accidental back press costs less, but still means typing everything again.

The natural place for the question is onBackPressed itself. The arrow already goes through it, and the existing comment there says this is so that the arrow and system back behave alike. Putting the check in callbackToBack would cover the arrow and leave system back discarding silently. The return value stays true in both outcomes: true marks back as handled, and showing a question is handling it. If I returned false while the dialog is up, the host might go on to its own default back handling and close the page underneath it.

Next I need to know whether anything has been typed. The tidy option would be to ask SettingsPasswordHolder, since the fragment keeps a reference to it. The only thing I know it offers is changePassword, though, and that submits, so it is no use as a query. Extending the holder would spread a change about leaving the page into a second class. The fragment can answer from its own view tree instead: start at getView(), descend through each ViewGroup, and stop at the first EditText whose length is above zero.

The walk needs no field ids, so it keeps working if the layout gains or loses a field. It does rest on two assumptions. The holder's inputs are probably ordinary EditText views inside the fragment's view, and they probably start out empty. If one were prefilled, for instance with an account name, the question would appear on an untouched page. That should be checked against the layout. The title text is no concern, because a plain TextView is not an EditText.

I count length and do not trim. A space can be part of a password, and a field with only spaces in it has still been typed into. If getView() is null because the view does not exist yet, both instanceof tests fail and the answer is false, so back closes the page directly without a separate null branch.

Two inputs show the difference. With all fields empty, onBackPressed today finishes the activity and returns true; with the new lines hasTypedText gives false, the same finish call runs and true comes back. With "abc123" in one field and the rest empty, today's result is again an immediate finish and the text is gone. With the new lines the walk meets a length of 6, the dialog appears, the activity stays open and true is returned.

For the question itself a platform AlertDialog with two buttons is enough. 离开 finishes the activity, through the same plain finish() with no custom transition. 继续编辑 has no listener, because dismissing the dialog is all it must do and the fields have not been touched. Pressing system back while the dialog is open goes to the dialog and cancels it, which amounts to staying, and that is the safe reading. I considered a third button that saves directly, but changePassword may reject the input, and mixing validation into a leave question would blur what each button does.

The wording needs some care. I do not know whether the page closes itself after a successful save. If it calls finish on the activity directly, onBackPressed is never involved and no question appears. If it stays open with the fields still filled, the next back press will ask. So the message says only that the typed content will not be kept after leaving, which is true either way, and it does not claim that the password is unchanged.

The dialog brings a lifetime of its own. If the fragment's view is destroyed while the dialog is showing, on a rotation for example, the window would leak from the old activity. I therefore keep the dialog in a field and dismiss it in onDestroyView. The same field lets me ignore a second back request that arrives while the dialog is already up, so a quick double tap on the arrow cannot stack two of them. The click listener holds on to the activity the dialog was built with, so it does not depend on the fragment still being attached when the click is delivered.

Nothing changes for whoever creates the page. FragmentFactory builds it with the no-argument constructor, which is still there, and onBackPressed keeps its signature and its result. Three comments do need attention: the file header and the one inside onBackPressed both describe an unconditional finish, and the one in callbackToBack should say that the arrow and system back share the question too. The class comment gets a short mention as well.

A test should pin down the two exits first: empty fields finish the activity with no dialog, and one character in any single field shows the dialog and leaves the activity running. After that, 继续编辑 should keep the text, 离开 should finish, the arrow should behave exactly like system back, a second onBackPressed during the dialog should not open another, and destroying the view should leave no dialog showing. Every one of those calls to onBackPressed should return true.

@@ -1,13 +1,19 @@
 /*
  * Password change page on BaseWriteBGFragment. Its SettingsPasswordHolder is kept in a field so
  * the title bar's extra "保存" action can call changePassword on it. The title arrow routes through
- * onBackPressed, which finishes the host activity without a custom transition. The page's identity
+ * onBackPressed, which asks first when an input field holds text and otherwise finishes the host
+ * activity without a custom transition. The page's identity
  * and title come from FragmentFactory's settings_password entry, and load reports success at once.
  */
 package com.dalmelia.firstpage.modules.settings.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalmelia.firstpage.modules.settings.holder.SettingsPasswordHolder;
@@ -18,7 +24,7 @@
 import com.dalmelia.firstpage.view.ui.widget.LoadingPager;
 
 /**
- * 修改密码界面
+ * 修改密码界面，已输入内容时离开前会先确认
  */
 public class SettingsPasswordFragment extends BaseWriteBGFragment {
 
@@ -27,6 +33,11 @@
 	 * save is tapped.
 	 */
 	private SettingsPasswordHolder settingsPasswordHolder;
+
+	/**
+	 * The question shown before typed text is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public BaseHolder<?> getContentHolder() {
@@ -49,12 +60,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity, so it must not outlive this page.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public BaseBackTitleHolder getTitleHolder() {
 		return new BaseBackTitleHolder() {
 			@Override
 			public void callbackToBack() {
-				// Goes through onBackPressed so the arrow and system back close the page the same
-				// way.
+				// Goes through onBackPressed so the arrow and system back ask the same question
+				// and close the page the same way.
 				onBackPressed();
 			}
 
@@ -98,10 +119,53 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Finishes with the default animation, unlike the about and forum pages. true marks back
-		// as handled.
-		getActivity().finish();
+		// Finishes with the default animation, unlike the about and forum pages, but asks first
+		// when something has been typed. true marks back as handled in both cases.
+		if (hasTypedText(getView())) {
+			confirmLeave();
+		} else {
+			getActivity().finish();
+		}
 		return true;
 	}
 
+	/**
+	 * Asks whether to leave and lose the typed text. Cancelling keeps the page as it is.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final Activity activity = getActivity();
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("离开后已输入的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns whether the view, or any view below it, is an input field holding text. Spaces
+	 * count, since they can be part of a password.
+	 */
+	private static boolean hasTypedText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasTypedText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
